Reservoir's init takes a maxSize, but the value is thrown away and the cache directory grows without limit. Every list the app stores (company, investor, dictionary lists and others) stays on disk forever unless something deletes it by key. The size passed at startup should be a real limit on the total bytes of stored entries. When a write pushes the cache past it, the entries used least recently should go first. The entry just written must survive, and a size of zero or less should mean no limit.

Right now init stores only the cache directory. Its javadoc says outright that maxSize is "kept for the callers' sake" and that entries "are not evicted". The application calls init once with a CACHE_SIZE constant, so the caller clearly expects a bound. Nothing in put, get or delete looks at the total size of the directory. Over time every key the app has ever used keeps its file, and large list payloads accumulate under the app's cache directory.

The cause is simply that the parameter has no field to live in and no code reads it. The fix has three parts. Remember the limit. Measure the directory after every write. Delete entries in least-recently-used order until the total fits.

I put the measurement and deletion in one private method, trimToSize, which callers run while holding LOCK. The lock already guards cacheDir and every file access. Running eviction under it means a get can never find its file deleted halfway through a read, and eviction cannot race a put in this process. The method lists cacheDir, sums the file lengths and returns early if the total is within maxSize. Otherwise it sorts the files oldest first by lastModified and deletes from the front until the total is at or below the limit.

The rest of the class suggests two alternatives. One is to check the size only in init, once per process start. That is cheap, but a long session that keeps writing lists would still grow unbounded, and the parameter's promise would hold only loosely. The other is to keep an in-memory index of entries and their sizes, like a journal. That would avoid listing the directory on each put. But it adds state that must stay consistent with the files across restarts, and the class is deliberately stateless apart from cacheDir. The entries are a handful of JSON files, so listing them on each put costs little. I run the trim from put and also once from init, so a cache that already exceeds a smaller limit is cut down at startup.

Least recently used needs a "used" timestamp. Writes already refresh lastModified, because FileOutputStream truncates and rewrites the file. Reads do not. So in get I call file.setLastModified with the current time after Gson has parsed the content successfully. I do it after the parse, not before, so that a corrupt entry that fails with the wrapped IOException is not marked as fresh. It then stays near the front of the eviction order. Some Android file systems probably ignore setLastModified and return false. I ignore the return value, because eviction then degrades gracefully to write order rather than failing the read.

The entry just written must not be the one evicted. Otherwise a put of a large value could delete its own file and a following get would throw "not in the cache". So trimToSize takes the file to keep and skips it. put passes the file it just wrote, and init passes null, which equals no file. If a single entry alone is bigger than maxSize, all other entries are deleted and the total stays above the limit. I accept that over refusing the write, because refusing would turn put into a new failure that none of the callers handle today.

A maxSize of zero or less means no limit, and trimToSize returns immediately in that case. This also covers the state before init runs, since the static field defaults to zero. The method also bails out if cacheDir is null or if listFiles returns null, which happens when the directory cannot be read. Eviction is a side effect of a successful write, so it must not make put throw. If a file cannot be deleted, its length keeps counting and the loop moves on to the next oldest file. The put still completes normally.

The parameter and the new static field share the name maxSize. Inside init I assign through Reservoir.maxSize so the field is set and not the parameter. The field is written and read only under LOCK, like cacheDir, so its visibility across the executor thread and the main thread is covered by the same monitor.

For the sort I use Arrays.sort with an anonymous Comparator and Long.compare. The file already uses anonymous Runnable classes rather than lambdas, so I stay with that style. The two imports, Arrays and Comparator, come from the standard library. I capture each file's length before deleting it, because after deletion length returns 0 and the running total would otherwise never drop. lastModified could change during the sort only if another process touched the files, and nothing else probably writes this private directory. So the comparator stays consistent while LOCK is held.

Here is a concrete case with maxSize 100. Entry a has 60 bytes and was used earliest, and entry b has 30 bytes. A put of c with 30 bytes brings the directory to 120 bytes. Today all three files stay, at 120 bytes, and the next puts keep adding. With the change, trimToSize sees 120 > 100, sorts a, b, c and deletes a. That leaves 60 bytes, which is within the limit, so it stops with b and c intact. If get(b) had run after c was written, b's timestamp would be newest. The order would then be a, c, b, and a would still be the one to go.

A second case keeps maxSize 100 but puts a 150-byte c with a and b present. The loop deletes a, leaving 180 bytes, then deletes b, leaving 150 bytes. It then reaches c, which is the kept file, and skips it. The directory ends at 150 bytes holding only c, and get(c) returns it. Under the present code a, b and c would all remain, at 240 bytes.

Callers notice one behaviour change. A key that contains reported earlier may later be gone because eviction removed it. The code that calls contains and then get in two separate calls can therefore, in rare cases, get the "not in the cache" IOException from get. That exception path already exists for missing keys and the callers already handle IOException from get, so I don't change any signature or message. The stored format is untouched: each entry is still one Gson JSON file in UTF-8 under the same escaped name. Existing caches keep working, apart from being trimmed at init if they exceed the limit.

Some comments become false and need mending. The javadoc on init's maxSize now states the limit, the LRU eviction and the meaning of values of zero or less. The remark that re-running init keeps the files gets the caveat that a smaller limit evicts at once. The class javadoc mentions the bound. The get comment about contains still holds.

A test should pin down several things. The total of the files stays within maxSize after a put whenever the new entry alone fits. The oldest entry is evicted first. A get makes an entry younger than one that was only written. The entry just put survives even when it alone exceeds the limit. A maxSize of 0 never deletes anything. Calling init again with a smaller maxSize trims the directory without any put.

@@ -23,11 +23,15 @@
 import java.io.Writer;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Disk cache of objects kept as Gson JSON, one file per key under the app's cache directory.
+ * The files together are kept within the maxSize given to init by deleting the least recently
+ * used entries after each put.
  * init must run once (MainApplication) before any other call; the async calls run on a
  * background thread and answer on the main thread.
  */
@@ -49,15 +53,25 @@
     private static File cacheDir;
 
     /**
-     * @param maxSize kept for the callers' sake; entries are small JSON files and are not evicted
+     * Upper bound in bytes on all entry files together, set by init; zero or less means no limit.
+     */
+    private static long maxSize;
+
+    /**
+     * @param maxSize upper bound in bytes on the total size of all entry files; once a put pushes
+     *                the total past it, the least recently used entries are deleted. Zero or less
+     *                means no limit.
      */
     public static void init(Context context, long maxSize) {
-        // Running init again points at the same directory and keeps its files.
+        // Running init again points at the same directory and keeps its files, except that entries
+        // beyond a smaller maxSize are evicted at once.
         synchronized (LOCK) {
             cacheDir = new File(context.getCacheDir(), "reservoir");
             if (!cacheDir.exists()) {
                 cacheDir.mkdirs();
             }
+            Reservoir.maxSize = maxSize;
+            trimToSize(null);
         }
     }
 
@@ -85,6 +99,49 @@
         return new File(cacheDir, name.toString());
     }
 
+    /**
+     * Deletes the least recently used entries until the files under cacheDir take at most maxSize
+     * bytes. Callers hold LOCK. The file in keep, if any, is never deleted, so a put always leaves
+     * its own entry behind. A maxSize of zero or less means no limit.
+     */
+    private static void trimToSize(File keep) {
+        if (cacheDir == null || maxSize <= 0) {
+            return;
+        }
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File f : files) {
+            total += f.length();
+        }
+        if (total <= maxSize) {
+            return;
+        }
+        // Oldest first: put rewrites the file and get refreshes lastModified, so this is least
+        // recently used.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (File f : files) {
+            if (total <= maxSize) {
+                break;
+            }
+            if (f.equals(keep)) {
+                continue;
+            }
+            long length = f.length();
+            // A file that cannot be deleted still counts; eviction moves on to the next one.
+            if (f.delete()) {
+                total -= length;
+            }
+        }
+    }
+
     public static boolean contains(String key) throws IOException {
         synchronized (LOCK) {
             // Only checks that the file exists, not that its content can be parsed.
@@ -103,6 +160,8 @@
             try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
                 writer.write(json);
             }
+            // The entry just written is never evicted, even if it alone is larger than maxSize.
+            trimToSize(file);
         }
     }
 
@@ -120,7 +179,11 @@
             }
             try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
                 // An empty file makes Gson return null.
-                return GSON.fromJson(reader, typeOfT);
+                T object = GSON.fromJson(reader, typeOfT);
+                // Marks the entry as recently used so eviction takes older entries first. Some
+                // file systems ignore this, and eviction then follows write order.
+                file.setLastModified(System.currentTimeMillis());
+                return object;
             } catch (RuntimeException e) {
                 // Gson reports parse errors as unchecked exceptions; wrapping them leaves
                 // IOException as the one failure callers handle.
